The vehicle lookup sends the licence plate exactly as it was typed. A plate entered with a space or the middle dot that is printed on it, in small letters, or in the full-width letters and digits a Chinese keyboard can produce, goes out as a different string from the plain plate, so the lookup can miss a car that is on record. Plates typed in any of these ways should be looked up as the same plain upper-case plate. Plates already in that form must be sent exactly as today, and hyphens should be left alone.

Today queryVehicleInfo takes lpn and puts it straight into the params map under car_id. The map becomes JSON, the JSON becomes Base64, and that goes to the model. Nothing between the argument and the request looks at the characters, so whatever was typed is what the lookup is made with.

That matters because a plate has one identity but several spellings. With the middle dot copied from the metal plate and a small letter, 粤b·12345 currently produces {"car_id":"粤b·12345"}, while the plain spelling produces {"car_id":"粤B12345"}. The server probably compares the value literally, in which case the first finds nothing although the car is there. I cannot settle that from this code, but sending one spelling for one plate is right either way, and it does not depend on the server being lenient.

I want the tidying to happen here, where the plate is turned into a request, and not in the screen that collects it. The install screen creates this presenter with only itself as the argument, and that stays as it is. Putting the rule next to the car_id key also means any other caller of the same method benefits without having to know about it. The request format is untouched: same key, same JSON, same encoding, only a cleaner value.

The rule has three parts, applied per character. First, a full-width character is folded to its ordinary ASCII form; those forms run from U+FF01 to U+FF5E in the same order as '!' to '~', so one fixed offset covers them all. Second, whitespace and the middle dots are dropped. Third, whatever remains is put in upper case. The province character lies outside the full-width range, is not a separator and has no case, so it passes through as it stands.

Taking 粤Ｂ１２３ ４５, with full-width letter and digits and a space in the middle, the present code sends all of that unchanged. With the new rule Ｂ becomes B, each digit becomes its plain counterpart, the space goes, and car_id is 粤B12345. For 粤b·12345 the dot is dropped and b becomes B, which gives the same value. For 粤B12345 every character maps to itself, so the request is identical to today's.

There are several look-alike dots, and an input method may offer any of them, so I list four: the ordinary middle dot, the bullet, the hyphenation point and the katakana middle dot. I write them as escapes because they are nearly indistinguishable in an editor. I deliberately leave hyphens and full stops in place. A hyphen could be part of how some plate is recorded, and stripping it could break a lookup that works now, whereas the middle dot is only printed spacing. So 粤B-12345 still goes out as 粤B-12345.

For upper case I use Character.toUpperCase on single characters and not String.toUpperCase without a locale. The string version follows the phone's language, and under Turkish a small i becomes a dotted capital that matches no plate. The character version does not depend on the locale and needs no extra import. A regular expression could drop the separators, but it would not do the full-width folding, so a single loop that handles all three steps is easier to follow.

Two edge cases need a decision. A null plate is put in the map as null today, and Gson's default settings leave such an entry out of the JSON; I return null for null so that request does not change. A plate made only of spaces or dots becomes an empty string and is still sent, just as an empty argument already is. I could refuse it with a message, but that would be a new behaviour nobody needs for this purpose. The loading indicator is shown before any of this, as it is now.

The tidied text is used only for the request; I do not hand it to the view, so the input field does not change under the user's fingers. The comment beside car_id and the description at the top both have to say that the plate is tidied before it goes out. A test should decode the request passed to the model and compare car_id for a plain plate, a dotted lower-case one, a full-width one with a space, a hyphenated one and null. The plain and hyphenated cases are the important guards, since they pin that existing lookups send exactly what they did before.

@@ -3,6 +3,7 @@
  * queryVehicleInfo shows the loading indicator and sends the plate as car_id in Base64-encoded
  * JSON, with this object as the callback. onResponse and onFailure each hide the indicator first.
  * A decoded reply with result 1 goes to setData, and result 0 becomes a fixed error message.
+ * The plate is tidied before it is sent, so that different ways of typing it ask for the same car.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -24,6 +25,13 @@
 import retrofit2.Response;
 
 public class QueryVehicleInfoPreImp implements QueryVehicleInfoPre, Callback<String> {
+    // Look-alike dots that stand for the middle dot printed on a plate.
+    private static final String PLATE_DOTS = "\u00B7\u2022\u2027\u30FB";
+    // Full-width forms of '!' to '~', which Chinese input methods can produce.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     private QueryVehicleInfoModel mModel;
     private BaseView mBaseView;
 
@@ -67,16 +75,47 @@
         mBaseView.showError("网络异常，请稍后重试");
     }
 
+    /**
+     * Looks up the vehicle with the given plate. Spaces, middle dots, small letters and
+     * full-width characters in the plate make no difference to the lookup.
+     */
     @Override
     public void queryVehicleInfo(String lpn) {
         mBaseView.showLoading();
 
         Map<String, String> params = new HashMap<String, String>();
-        // The argument named lpn is sent under the key car_id, as in {"car_id":"<plate>"}.
-        params.put("car_id", lpn);
+        // The argument named lpn is tidied and sent under the key car_id,
+        // as in {"car_id":"<plate>"}.
+        params.put("car_id", normalizePlate(lpn));
         Gson gson = new Gson();
         String args = gson.toJson(params);
         String reqStr = new String(Base64.encode(args.getBytes(), Base64.DEFAULT));
         mModel.queryVehicleInfo(reqStr, this);
     }
+
+    // Hyphens are kept, because they may belong to the plate as it is recorded.
+    private static String normalizePlate(String lpn) {
+        if (lpn == null) {
+            return null;
+        }
+        StringBuilder plate = new StringBuilder(lpn.length());
+        for (int i = 0; i < lpn.length(); i++) {
+            char c = toHalfWidth(lpn.charAt(i));
+            if (!isPlateSpacing(c)) {
+                plate.append(Character.toUpperCase(c));
+            }
+        }
+        return plate.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isPlateSpacing(char c) {
+        return Character.isWhitespace(c) || PLATE_DOTS.indexOf(c) >= 0;
+    }
 }
